In the widget test, the start tap and the stop tap each spell out the same steps: click the container, wait for an icon, then check the service class by name. Only the icon and the started or stopped intent differ, which is hard to see. State each step once, with every check kept.

The end of the bought-widget test runs one sequence twice. It clicks `R.id.widget_container`, waits in `Idle.until` for an icon, and compares `VolumeLimiterService::class.java.name` with the class name of an intent's component. The first round uses `ic_widget_started` and `nextStartedService`, and the second uses `ic_widget_stopped` and `nextStoppedService`. Those two pairs are the whole point of the test, yet they sit inside long, nearly identical lines, where a copied line with the wrong icon or the wrong queue is easy to miss.

I put the click and the wait into one helper, because a tap in this part of the test is always followed by waiting for an icon. The class comparison becomes a second helper that takes the intent. A single helper for the whole round would also need a way to choose between the started and the stopped queue, probably a lambda, and that would hide the difference I want visible. The wait for `ic_widget_stopped` after the broadcast has no tap before it, so it stays a direct `Idle.until` call.

The order matters and stays as it is: click, wait for the icon, and only then read the service intent. With `R.drawable.ic_widget_started`, the present lines click and poll until `icon(id)` equals that resource, and `tapUntilIcon(id, R.drawable.ic_widget_started)` does the same. An intent whose component is `VolumeLimiterService` passes the comparison both ways, and one naming `MainActivity` fails it both ways with the same expected and actual strings.

If no service was started, `nextStartedService` should be null. Today that fails when `component` is read, and with the helper it fails at the non-null `Intent` parameter, so the test still stops there. The two comments that explain the taps remain, but the second moves above its tap so that both rounds read alike. No new test is needed, since this one already pins both transitions.

@@ -95,6 +95,16 @@
      */
     private fun icon(id: Int): Int? = (view(id, R.id.widget_icon) as ImageView).drawable?.let { shadowOf(it).createdFromResId }
 
+    /** Taps the widget and waits until it shows the expected icon. */
+    private fun tapUntilIcon(id: Int, expected: Int) {
+        view(id, R.id.widget_container).performClick()
+        Idle.until { icon(id) == expected }
+    }
+
+    /** Checks that a started or stopped service intent names the limiter service. */
+    private fun assertLimiterService(intent: Intent) =
+        assertEquals(VolumeLimiterService::class.java.name, intent.component!!.className)
+
     @Test
     fun lockedWidgetShowsTheLockAndOpensTheUpsell() {
         val id = widgets.createWidget(VolumeLimiterWidgetProvider::class.java, R.layout.widget_volume_limiter)
@@ -138,14 +148,12 @@
         // after the new limits were written.
         app.sendBroadcast(Intent("com.example.volumelimiter.SERVICE_STATE_CHANGED").setPackage(app.packageName))
         Idle.until { icon(id) == R.drawable.ic_widget_stopped }
-        view(id, R.id.widget_container).performClick()
         // The first tap starts the limiter, and the icon follows it to the started state.
-        Idle.until { icon(id) == R.drawable.ic_widget_started }
-        assertEquals(VolumeLimiterService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        view(id, R.id.widget_container).performClick()
-        Idle.until { icon(id) == R.drawable.ic_widget_stopped }
+        tapUntilIcon(id, R.drawable.ic_widget_started)
+        assertLimiterService(shadowOf(app).nextStartedService)
         // The second tap stops the same service class that the first tap started, and the icon
         // returns to stopped.
-        assertEquals(VolumeLimiterService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        tapUntilIcon(id, R.drawable.ic_widget_stopped)
+        assertLimiterService(shadowOf(app).nextStoppedService)
     }
 }
